The Zz authentication screen's presenter decides for itself which loading texts appear. Upload always shows "上传中..." and recognition always shows "识别中...". The token fetch never shows anything. A screen that wants different wording, no spinner for one step, or a spinner while the token loads cannot get it without changing the presenter.

The screen should be able to choose the loading text for each of the three steps, or turn a step's loading text off. Screens that set nothing must behave exactly as they do now.

Right now each request method that wants a loading indicator hard-codes its text. requestUnLoadPicture checks mView for null and calls mView.requestLoading("上传中...") before handing the token to the impl. requestZz does the same with "识别中...". requestGetQiNiuToken calls nothing on the view, and its doc comment says so: no loading message is shown while fetching the token, unlike the upload and recognition requests. The behaviour is fixed in three places. The activity that builds the presenter with new DLAuthZzPresenter(this) has no say in it.

That is the gap. The presenter sits between one view and the impl, and the loading text is really a presentation choice of that view. A screen might want wording that fits its flow. It might want no overlay during recognition because it already shows its own progress. It might want a spinner while the token is fetched, because on a slow network that call is the first visible delay. Today the only way is to subclass the presenter or edit it.

I want the three texts to live in fields of the presenter, each with a setter, and a null value to mean "show nothing for this step". The defaults must match current behaviour. The upload field starts as "上传中...", the recognition field as "识别中...", and the token field as null. An activity that never calls a setter then sees exactly the same calls on the view as before.

Another approach would be to pass the text as an argument to each request method. That does not fit here. requestGetQiNiuToken, requestUnLoadPicture and requestZz implement IDLAuthZzModel, and the view calls them through that interface. Changing their signatures would ripple into the interface and into every caller. Setters on the presenter leave the model interface alone, and the choice is made once, typically right after construction, not on every call. A single map keyed by step would also work, but three named setters are easier to read and match the three request methods one to one.

The mView null check and the requestLoading call are repeated in two places now, and would be in a third. So I fold them into one private helper, showLoading. It calls mView.requestLoading(message) only when a view is attached and the message is not null. Each request method then starts with a single showLoading call on its own field, followed by the existing model null check and delegation, which stays untouched. The detached-view behaviour is kept. After removeView sets mView to null, no loading call is made, just as the current guards ensure.

The doc comment on requestGetQiNiuToken becomes false as written, since a loading text can now be shown there. I reword it to say that by default none is shown and that setTokenLoadingMessage turns one on. The fields get a short comment explaining the null convention. Each setter says what null means for its step, so a reader does not have to go find the helper.

On edge cases: null is the only "off" value. An empty string is passed through to requestLoading like any other text, because the view decides what an empty text looks like, and I don't want to guess for it. The setters can be called at any time. A change takes effect on the next request and does not touch a loading indicator already on screen. Calling a setter after removeView is harmless, since nothing reads the fields until a request runs, and then the helper still finds mView null. The success and failure callbacks are not affected. They still forward to requestSuccess, requestFailure, requestQiNiuTokenFailure, requestAuthSuccess and requestAuthFailure only while the view is attached.

Two examples. With no setter called and a view attached, requestUnLoadPicture(token) first calls requestLoading("上传中...") and then model.requestUnLoadPicture(token), the same as today. requestGetQiNiuToken() makes no view call and goes straight to model.requestGetQiNiuToken(), also the same. If the activity calls setTokenLoadingMessage with "获取中..." and setZzLoadingMessage(null), then requestGetQiNiuToken() first calls requestLoading("获取中...") and then delegates. requestZz(token) skips the view and only calls model.requestZz(token). Today the first case would show nothing and the second would always show "识别中...".

A test should cover several things. First, a fresh presenter produces exactly the current sequence of view calls for all three requests: two loading texts and no call for the token. Second, each setter changes only its own step. Third, null suppresses the loading call but still delegates to the impl. Fourth, a presenter whose view has been removed never calls requestLoading, whatever texts are set. The delegation to the impl is easiest to check with a view mock, since the impl is created inside the presenter. Probably the test only needs to assert on the view side and trust the unchanged model branch.

Nothing outside this class needs to change. The activity keeps compiling and behaving the same, because the constructor, the interface methods and the defaults are untouched. It can use the setters later if it wants a token spinner or other wording. The header comment still describes the default flow accurately, so I leave it alone.

@@ -17,6 +17,14 @@
 
     private DlAuthZzImpl model = new DlAuthZzImpl(this);
 
+    /**
+     * Loading texts shown before each request is handed to the impl. A null text means no
+     * loading message is shown for that step. The token fetch shows none unless one is set.
+     */
+    private String tokenLoadingMessage = null;
+    private String uploadLoadingMessage = "上传中...";
+    private String zzLoadingMessage = "识别中...";
+
     public DLAuthZzPresenter(IDLAuthZzView iView) {
         super(iView);
     }
@@ -26,6 +34,27 @@
         if (mView!=null){
             mView = null;
         }
+    }
+
+    /**
+     * Sets the loading text shown while fetching the token. Pass null to show none (the default).
+     */
+    public void setTokenLoadingMessage(String message) {
+        tokenLoadingMessage = message;
+    }
+
+    /**
+     * Sets the loading text shown while uploading the picture. Pass null to show none.
+     */
+    public void setUploadLoadingMessage(String message) {
+        uploadLoadingMessage = message;
+    }
+
+    /**
+     * Sets the loading text shown while the Zz recognition runs. Pass null to show none.
+     */
+    public void setZzLoadingMessage(String message) {
+        zzLoadingMessage = message;
     }
 
     @Override
@@ -68,11 +97,12 @@
     }
 
     /**
-     * No loading message is shown while fetching the token, unlike the upload and recognition
-     * requests.
+     * By default no loading message is shown while fetching the token, unlike the upload and
+     * recognition requests; setTokenLoadingMessage turns one on.
      */
     @Override
     public void requestGetQiNiuToken() {
+        showLoading(tokenLoadingMessage);
         if (model!=null){
             model.requestGetQiNiuToken();
         }
@@ -80,9 +110,7 @@
 
     @Override
     public void requestUnLoadPicture(Object token) {
-        if (mView!=null){
-            mView.requestLoading("上传中...");
-        }
+        showLoading(uploadLoadingMessage);
         if (model!=null){
             model.requestUnLoadPicture(token);
         }
@@ -90,11 +118,18 @@
 
     @Override
     public void requestZz(Object token) {
-        if (mView!=null){
-            mView.requestLoading("识别中...");
-        }
+        showLoading(zzLoadingMessage);
         if (model!=null){
             model.requestZz(token);
         }
     }
+
+    /**
+     * Shows the given loading text while a view is attached; a null text shows nothing.
+     */
+    private void showLoading(String message) {
+        if (mView!=null && message!=null){
+            mView.requestLoading(message);
+        }
+    }
 }
